Our calendar test helpers can only set up events that have a clock time. There is no proper way to give a test a birthday, a holiday or a trip of several days: an event built from local midnights carries no all-day mark, and its instants fall on the wrong date in UTC for most time zones. For a countdown app these are everyday entries. Tests should be able to add an event covering one or more whole days, counted from today, optionally recurring or coloured, and get the right dates in any default time zone. Existing timed events must stay as they are.

The helper `event` writes an id, a calendar, a title, `dtstart`, `dtend`, an optional rule and an optional colour. Nothing among those columns says that the event is all-day, so whatever a test passes, the row describes something that starts and ends at a clock time. A test can stretch such an event over a day, and one widget test does so with `at(0, 0)` and `at(1, 0)`, but that is still a timed event that happens to be long.

The second half of the gap is the clock helper. `at` sets hour, minute, second and millisecond on a `Calendar` in the default time zone. Android's calendar contract wants all-day events on UTC midnights, with the flag `allDay` set to 1 and UTC as the event's time zone. Adding just the flag to a row made from `at(1, 0)` would therefore produce an inconsistent event everywhere but in zones that sit on UTC.

Take a default zone of UTC+2 and a test that runs on 10 March 2025 at 15:00 local time. `at(1, 0)` gives 1741644000000, which is 22:00 UTC on 10 March, so anything reading the date in UTC sees today instead of tomorrow. Without an explicit end, `event` then closes it 3,600,000 ms later. With the new helper, day 1 starts at 1741651200000, which is 00:00 UTC on 11 March, and a single day ends at 1741737600000, 00:00 UTC on 12 March. The row also carries `allDay` 1 and `eventTimezone` UTC.

The date has to come from the local calendar, though, and only the midnight from UTC. Suppose the zone is UTC-5 and it is 21:00 on 10 March. In UTC it is already 11 March, so taking today from a UTC calendar would put day 0 on the wrong date for the person holding the phone. I read year, month and day from a calendar in the default zone after adding the days, then set those fields on a cleared UTC calendar. Day 0 then gives 1741564800000, 00:00 UTC on 10 March. Clearing first matters, because otherwise the current time of day would leak into the result.

I considered an `allDay` parameter on `event`. It would leave `start` and `end` as free instants, so a caller could combine the flag with `at` and get exactly the inconsistent row described above. It would also mean writing an extra column for every timed event, which today's tests do not ask for. A separate `allDayEvent` that takes a day offset and a length makes the wrong combination impossible to express, and leaves `event` and its callers alone. Tests could also go through the public `insert` with raw columns, but each would then have to repeat the UTC arithmetic.

The end is exclusive, so an event of three days ends at midnight after the third. I compute it from the start by adding 86,400,000 ms per day, which is exact because UTC has no daylight saving change. Asking the clock a second time for the end would be a small trap: if local midnight passed between the two calls, the event would come out a day too long. The multiplication is done in `Long`, so long stretches do not overflow.

A length of zero or less would give an event that ends at or before its start, and a test built on it would fail in some confusing place later. I reject that with `require` and a short message. A negative day offset stays allowed, since an event that began yesterday and is still running is a case worth testing in a countdown. The rule and colour are optional and go into the same columns that `event` uses, so a yearly birthday can be described too. Whether the registered provider expands a recurring all-day row as expected still has to be checked by the first test that uses one.

The instant helper, `allDayAt`, belongs at top level beside `at`, because a test will want to compare the start it reads back with the start it expects. The comment on `at` should say that it is for timed events and point to the other one, and the opening comment should stop speaking of a single clock helper.

What a test should pin down is a one-day event in a zone ahead of UTC and in one behind it, checking start, end and the flag, and a three-day event whose end lies 259,200,000 ms after its start. Late evening in the zone behind UTC is the most telling moment, since that is where local and UTC dates differ.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that register a calendar content provider under the calendar authority and insert
- * calendar and event rows through the app's content resolver, plus a clock helper and a
- * main-looper wait loop.
+ * calendar and event rows, timed or all-day, through the app's content resolver, plus clock
+ * helpers for both kinds of event and a main-looper wait loop.
  */
 package net.zensalor.android.countdownlist
 
@@ -12,6 +12,7 @@
 import android.provider.CalendarContract
 import calendar.CalendarProvider
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +44,23 @@
         insert(CalendarContract.Events.CONTENT_URI, "_id" to id, "calendar_id" to calendarId, "title" to title, "dtstart" to start,
             "dtend" to end, "rrule" to rrule, "eventColor" to eventColor)
 
+    /**
+     * An event without a clock time that covers [length] whole days, the first of them [day] days
+     * from today.
+     *
+     * All-day events are kept in UTC whatever the default time zone is. They start at midnight and
+     * end, exclusively, at the midnight after their last day.
+     */
+    fun allDayEvent(id: Long, calendarId: Long, title: String, day: Int, length: Int = 1, rrule: String? = null, eventColor: Int? = null) {
+        require(length > 0) { "an all-day event lasts at least one day" }
+        val start = allDayAt(day)
+        // A day in UTC always has 86,400,000 ms. The end is derived from the start rather than from
+        // the clock, so a test running across midnight does not get a longer event.
+        val end = start + length * 86_400_000L
+        insert(CalendarContract.Events.CONTENT_URI, "_id" to id, "calendar_id" to calendarId, "title" to title, "dtstart" to start,
+            "dtend" to end, "rrule" to rrule, "eventColor" to eventColor, "allDay" to 1, "eventTimezone" to "UTC")
+    }
+
     fun insert(uri: Uri, vararg values: Pair<String, Any?>) {
         context.contentResolver.insert(uri, ContentValues().apply {
             // Only Int, Long and String are stored typed; null and every other type become a null
@@ -59,7 +77,11 @@
     }
 }
 
-/** Today plus [days] at [hour] o'clock, in the default time zone. */
+/**
+ * Today plus [days] at [hour] o'clock, in the default time zone.
+ *
+ * This is for timed events; all-day events start at [allDayAt].
+ */
 fun at(days: Int, hour: Int): Long = Calendar.getInstance().apply {
     // Days are added before the time is set, so at(1, 9) is tomorrow at 09:00:00.000 local time.
     add(Calendar.DAY_OF_YEAR, days)
@@ -68,6 +90,17 @@
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
+
+/** Midnight UTC on the date that is today plus [days] in the default time zone. */
+fun allDayAt(days: Int): Long {
+    // The date is the local one: late in the evening west of Greenwich, UTC is already a day ahead.
+    val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // Clearing drops the current time of day, so only the date set here remains.
+        clear()
+        set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
 
 /** Runs the main looper until [condition] holds, while background work goes on. */
 fun waitUntil(condition: () -> Boolean) {
